A home detail sync gives its caller no way to learn when it has finished or whether it worked. The call returns at once, and the outcome ends up only in the log. Code that adds a room, renames a home or connects a device cannot refresh its screen after the server has the new data, and it cannot warn the user when the SDK fetch or the upload failed. Callers should be able to pass an optional listener that is told exactly once when the sync ends, with the home id and a success flag. Existing calls must behave exactly as they do now.

The home detail sync is the one path in this helper with a clear start and end. `fetchHomeDetail` acquires `syncLock` before it asks the SDK for the home. The permit is then released on one of five paths. Two are the create-home `onResponse` and `onFailure`. The other three are the catch inside `onSuccess`, `onError`, and the outer catch around the SDK call. Each of these paths repeats the same two statements, `syncing = false;` and `syncLock.release();`, and otherwise only logs. `syncHomeDetail` starts a thread and returns at once. Nothing the caller holds is ever told that one of those five points was reached.

The gap is therefore not in the locking. The locking already marks the exact moment a sync ends. What is missing is a way to hand that moment back to the caller. The activities that trigger a sync after adding a room, managing a home or connecting a device have nothing to wait on. They cannot reload after the backend has the new room or device list. A failure such as an SDK error code or a non-2xx create-home answer stays invisible to them.

I want an optional listener passed per call. It should receive the home id and a boolean once the sync ends. The existing `syncHomeDetail(long homeId)` stays as it is, and every current caller keeps compiling and behaving the same. I add a second public method that also takes the listener, and the single-argument one delegates to it with `null`. The worker thread passes the listener into `fetchHomeDetail`. The anonymous SDK and Retrofit callbacks can read it directly, because it is an effectively final parameter.

The code suggests one alternative: let callers watch the static `syncing` flag or the semaphore. That would mean polling. It also could not tell success from failure, and with several syncs queued behind each other it could not say which one ended. The flag is only read for a log line today, and I leave it that way. A listener tied to the one call answers both questions without any shared state.

Since the five end points all do the same thing, I fold them into one private helper. It sets `syncing` to false, releases `syncLock`, and then notifies the listener if there is one. The order matters. The permit has to be free before any caller code runs. Otherwise a listener that calls `syncHomeDetail` again, or does slow work, would keep the next queued sync waiting. A listener that throws must not break anything either. So the call to the listener sits in its own try/catch that only prints the stack trace, the same way the rest of the file handles errors. The release has already happened at that point, so a bad listener can never leak the permit.

Success means one thing only: the create-home response arrived with `response.isSuccessful()` true, which is a 2xx status. `onFailure`, a non-2xx response, an exception while building the request in `onSuccess`, the SDK's `onError`, and a synchronous throw from `getHomeDetail` all report false. I do not look inside the body's response info to decide. Today that text is only logged, and its meaning is a server matter I should not guess at here. In `onResponse` I pass `response.isSuccessful()` straight to the helper in the spot where the two statements stood now. The logging that follows keeps its order and text. The odd `response != null` in the log condition stays untouched, since it belongs to the log line and not to this feature.

One detail in `onResponse` makes that placement the right one. The success branch calls `response.body().getResponse().getResponseInfo()`, and that can throw if the body is null. Because the helper runs before that line, just as the release does today, such a throw cannot stop the listener from hearing about the end. If I notified after logging, a null body could silently swallow the notification.

Exactly-once delivery follows from the structure that already exists. Each sync reaches only one of the five release points. The catch inside `onSuccess` covers exceptions thrown before `enqueue` returns, and `enqueue` is the last statement of that try, so the create-home callbacks and that catch never both run for one sync. The outer catch only covers a throw from the SDK call itself, and then no SDK callback was registered. The permit has the same guarantee today, and the listener inherits it.

The last-sync checks are a separate matter. They start on their own thread while create-home is still in flight, and they may later publish DP "112" and post power readings. The listener is tied to create-home and not to those checks. So it may fire while the per-device publishes and power reports are still pending, or before they have even started. I add that to the comment above the thread start, so nobody reads the listener as "everything about this home is done".

On threading, the listener runs on whichever thread delivered the ending callback. For Retrofit on Android that is probably the main thread. For the SDK's `onError` it is whatever the SDK uses. For the outer catch it is the worker thread that `syncHomeDetail` started. I say this in the interface's comment, so callers that touch views know to post to the UI thread themselves.

Two examples show the difference. Take `syncHomeDetail(42, listener)` where the SDK fetch works and the server answers create-home with a 500. Today the permit is released, "Error: sending home details: response came null" is logged, and the caller learns nothing. With the change, the permit is released, the listener receives 42 and false, and the same error line is logged. Now take `syncHomeDetail(42)` from any current caller, with `getHomeDetail` failing through `onError`. Before and after, the code is logged, `syncing` becomes false, the permit is freed, and nothing else happens, because the listener is null.

Several comments become false and need mending. The file header says the home detail callbacks only log. The javadoc on `syncHomeDetail` only mentions waiting. The comment at the top of `fetchHomeDetail` lists the release paths as separate statements. The comment before `createHome` says either callback ends the critical section. The comment on the catch inside `onSuccess` says that path frees the permit itself. I reword each so it says the path ends the sync through the helper, and so the header mentions the optional listener.

A test should pin down four things. The listener fires exactly once per sync on each of the five exits, with the right home id and flag. A 2xx create-home gives true and anything else gives false. Inside the listener, `syncLock` has already been released. A test can read that through the same reflective access the test support already uses for `syncLock`: with no other sync queued, the available permits read one. A listener that throws still leaves the permit free, so a following `syncHomeDetail` for the same home runs. Finally, the single-argument form should still drive the existing home and device tests unchanged, since it now only delegates with a null listener.

@@ -2,9 +2,11 @@
  * Pushes home, room, device and membership changes from the Tuya home SDK to the app's own backend
  * through HomeApi, and can trigger a power report per device. Each public method starts a new
  * thread and returns at once. That thread builds a string form map and enqueues a Retrofit call
- * whose callbacks only log. The home detail sync is the one serialized path: it holds syncLock
- * from the SDK fetch until the create-home response or an error. Along the way it starts last-sync
- * checks, which may publish a DP to a device and then post that device's power readings.
+ * whose callbacks only log, except that a home detail sync can report its end to an optional
+ * listener. The home detail sync is the one serialized path: it holds syncLock from the SDK fetch
+ * until the create-home response or an error, and tells that listener once the permit is free.
+ * Along the way it starts last-sync checks, which may publish a DP to a device and then post that
+ * device's power readings.
  */
 package unnamed;
 
@@ -44,27 +46,47 @@
      */
     static final Semaphore syncLock = new Semaphore(1);
     /**
-     * Waits while a previous sync is still running.
+     * Told exactly once when a home detail sync ends, after syncLock has been released. success is
+     * true only when the create-home call got a successful (2xx) response; an SDK error, a failed
+     * or unsuccessful create-home call, or an exception while building the request give false.
+     * It runs on the thread of the callback that ended the sync, which need not be the main
+     * thread. The last-sync checks and power reports are not covered and may still be pending.
+     */
+    public interface HomeSyncListener {
+        void onHomeSyncFinished(long homeId, boolean success);
+    }
+
+    /**
+     * Waits while a previous sync is still running. Nobody is told when this sync ends.
      */
     public static void syncHomeDetail(long homeId) {
+        syncHomeDetail(homeId, null);
+    }
+
+    /**
+     * Waits while a previous sync is still running, then tells listener how it ended. A null
+     * listener behaves like syncHomeDetail(homeId).
+     */
+    public static void syncHomeDetail(long homeId, HomeSyncListener listener) {
         try {
             Log.d("chk_send","checking is running "+syncing);
             // The caller never blocks, because the wait on syncLock happens inside this new
             // thread. Several calls in a row pile up as blocked threads that then run one at a
             // time. The syncing flag is only read here, for the log.
             new Thread(()->{
-                fetchHomeDetail(homeId);
+                fetchHomeDetail(homeId, listener);
             }).start();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void fetchHomeDetail(long homeId) {
-        try {
-            // Acquired before the SDK call and released on each exit path below: the create-home
-            // response or failure, an exception in onSuccess, onError, or the outer catch. This
-            // lets the permit span the asynchronous callbacks.
+    private static void fetchHomeDetail(long homeId, HomeSyncListener listener) {
+        try {
+            // Acquired before the SDK call and released through finishSync on each exit path
+            // below: the create-home response or failure, an exception in onSuccess, onError, or
+            // the outer catch. This lets the permit span the asynchronous callbacks, and each
+            // sync reaches exactly one of those paths, so listener hears about it once.
             syncLock.acquireUninterruptibly();
             syncing = true;
             Log.d("chk_send","now running "+syncing);
@@ -131,18 +153,19 @@
 
                         // The last-sync checks run on their own thread, in parallel with
                         // create-home. They neither wait for it nor hold syncLock. A home with no
-                        // devices skips them.
+                        // devices skips them. The listener is told about create-home only, so it
+                        // may fire before these checks, their publishes or power reports finish.
                         if (deviceList.size()>0){
                             new Thread(()-> checkLastSync(deviceList)).start();
                         }
 
                         // Either callback ends the critical section, so the next waiting sync can
-                        // start as soon as the server answers or the call fails.
+                        // start as soon as the server answers or the call fails. The listener is
+                        // told before the response is logged, so a null body cannot skip it.
                         HomeApiClient.getHomeApi().createHome(mapReq).enqueue(new Callback<StatusResponse>() {
                             @Override
                             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                                syncing = false;
-                                syncLock.release();
+                                finishSync(homeId, listener, response.isSuccessful());
                                 if (response.isSuccessful() && response != null) {
                                     Log.e("chk_send", "sending home details: response = " + response.body().getResponse().getResponseInfo());
                                 } else {
@@ -153,16 +176,14 @@
                             @Override
                             public void onFailure(Call<StatusResponse> call, Throwable t) {
                                 Log.e("chk_send", t.getMessage());
-                                syncing = false;
-                                syncLock.release();
+                                finishSync(homeId, listener, false);
                             }
                         });
                     }catch (Exception e){
                         // No create-home callback will come after an exception here, for example a
-                        // null from an SDK getter, so this path frees the permit itself.
+                        // null from an SDK getter, so this path ends the sync itself, as a failure.
                         e.printStackTrace();
-                        syncing = false;
-                        syncLock.release();
+                        finishSync(homeId, listener, false);
                     }
                 }
 
@@ -170,16 +191,31 @@
                 public void onError(String errorCode, String errorMsg) {
                     Log.e("chk_send", "code: " + errorCode + " ## error:" + errorMsg);
                     // An SDK failure ends the sync without contacting the server.
-                    syncing = false;
-                    syncLock.release();
+                    finishSync(homeId, listener, false);
                 }
             });
         }catch (Exception e) {
             // Covers a synchronous throw from the SDK call itself, before any callback is
             // registered.
             e.printStackTrace();
-            syncing = false;
-            syncLock.release();
+            finishSync(homeId, listener, false);
+        }
+    }
+
+    /**
+     * Ends a home detail sync: clears syncing, frees the permit for the next waiting sync, and
+     * only then tells the listener, if any. An exception from the listener is printed and
+     * dropped, so it can neither keep the permit nor reach the SDK or Retrofit callback.
+     */
+    private static void finishSync(long homeId, HomeSyncListener listener, boolean success) {
+        syncing = false;
+        syncLock.release();
+        if (listener != null) {
+            try {
+                listener.onHomeSyncFinished(homeId, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
